The back button on the power page does nothing when the block at the page's position is not an effect block. This happens, for example, when the block was broken or replaced while the page was open. The player is left on a page whose back button silently fails and has to leave it with Escape. The player should instead be taken out of the page, with a short action-bar note saying there is nothing to go back to. The existing returns to the custom effect block's page 2 and to the other effect blocks' page 1 must keep working exactly as they do now.

Today the procedure builds an item stack from the block at x, y, z and tests it against the `puzzle_code:effect_blocks` item tag. Inside that, it tests `puzzle_code:effect_blocks/custom` to choose between reopening `CustomEffectBlockGUI2Menu` and `EffectBlockGUI1Menu`. The outer `if` has no else. Any block outside the tag falls straight through, and the doc comment states it plainly: other blocks open nothing.

That is a real gap. The power page stays open client-side while the block under it can change. A broken effect block becomes air, and the item stack built from air is empty, so it is in no tag. A replaced block has its own item, which is outside the tag. In both cases the click on back reaches the server through the button message and is ignored. The player sees a dead button with no reason given.

The missing behaviour is a third outcome: when there is no effect block to return to, close the container for the server player and show a one-line action-bar message. `ServerPlayer` closing its container also tells the client to drop the screen, so the page goes away cleanly. The message goes to the action bar (the `true` flag of the client-message call) so it does not clutter chat. I keep that else branch limited to `ServerPlayer`, like the existing branches. A non-server entity still gets nothing, as before.

The two existing branches are almost identical copies of the same `NetworkHooks.openScreen` block. They differ only in the title literal and the menu class. With a third outcome joining them, I fold the two copies into one private `openBackPage` helper that takes a boolean for the custom page. The procedure then reads as one decision with three results. The custom tag test becomes that boolean directly. I considered keeping the duplicated blocks and only adding the else. It would work, but it leaves the "which page" choice spread over two fourteen-line blocks next to a short new branch, which makes the three outcomes harder to compare. The helper keeps the titles "CustomEffectBlockGUI2" and "EffectBlockGUI1" character for character. It also keeps the menu constructors and the block position written into a fresh `FriendlyByteBuf`. Those details matter because the client screen probably reads the position back from that buffer.

Nothing about the tags or the order of checks changes. A block that is in `effect_blocks/custom` but not in `effect_blocks` still opens nothing today, because the outer check fails first. Under the new lines it closes the page instead, which is consistent with "not an effect block". The `entity == null` guard stays in front of everything.

For example, suppose the test setup calls `execute` at (2, 64, 0) with a server player and places stone there. Today the call returns without any effect and the player's open menu is untouched. With the new lines, the player's container is closed and the action bar shows "There is no effect block here to go back to". If the block at (2, 64, 0) is the custom effect block, both today and afterwards the player is sent to a menu titled "CustomEffectBlockGUI2" built as `CustomEffectBlockGUI2Menu`. Any other tagged effect block gives "EffectBlockGUI1" in both versions.

The doc comment claims other blocks open nothing. That remains literally true but hides the new closing behaviour, so I rewrite its last sentence. Callers need no changes: the public `execute` signature is untouched, and the button message and the screen test call it the same way.

A test should pin three cases. A custom effect block must still yield the page-2 menu with the right title. A plain effect block must yield the page-1 menu. A non-effect block, and separately air after breaking the block, must leave the player with no open container beyond the inventory menu and with the action-bar message. Any existing test that expected the power menu to survive a back click on a foreign block would need updating, since that difference is the point of the change.

@@ -22,8 +22,9 @@
 /**
  * Back button of the power page. It reopens the effect block's page that holds the power, chosen
  * by the tags on the block's item form as the redstone-react and clicking-react backs choose: the
- * custom effect block's page 2, or the first page of any other effect block. Other blocks open
- * nothing.
+ * custom effect block's page 2, or the first page of any other effect block. For any other block
+ * (for instance when the effect block was broken while the page was open) there is nothing to go
+ * back to, so the page is closed and the player is told so on the action bar.
  */
 public class PowerEffectGUIBackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,37 +33,32 @@
 		ItemStack _stkprov = ItemStack.f_41583_;
 		_stkprov = new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_());
 		if ((_stkprov).m_204117_(ItemTags.create(new ResourceLocation("puzzle_code:effect_blocks")))) {
-			if ((_stkprov).m_204117_(ItemTags.create(new ResourceLocation("puzzle_code:effect_blocks/custom")))) {
-				if (entity instanceof ServerPlayer _player) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("CustomEffectBlockGUI2");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new CustomEffectBlockGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else {
-				if (entity instanceof ServerPlayer _player) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("EffectBlockGUI1");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new EffectBlockGUI1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+			openBackPage(entity, x, y, z, (_stkprov).m_204117_(ItemTags.create(new ResourceLocation("puzzle_code:effect_blocks/custom"))));
+		} else {
+			if (entity instanceof ServerPlayer _player) {
+				_player.m_6915_();
+				_player.m_5661_(Component.m_237113_("There is no effect block here to go back to"), true);
 			}
 		}
 	}
+
+	private static void openBackPage(Entity entity, double x, double y, double z, boolean custom) {
+		if (entity instanceof ServerPlayer _player) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_player, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(custom ? "CustomEffectBlockGUI2" : "EffectBlockGUI1");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+					if (custom)
+						return new CustomEffectBlockGUI2Menu(id, inventory, _buf);
+					return new EffectBlockGUI1Menu(id, inventory, _buf);
+				}
+			}, _bpos);
+		}
+	}
 }
